The two visibility setters in this list binding repeat the same lock, flag, notify and rebind sequence, and the dirty bits (1, 2, 4), their combined masks (5, 6) and the variable ids (26, 15) are bare numbers scattered across the setters, executeBindings, invalidateAll and setVariable. Adding another variable or checking which bit drives which view means matching literals by hand. The binding should read from one clearly named source of truth for bits and ids, and the rebind step should stay simple. Its behaviour must not change: which views update, in what order, and what setVariable returns.

Today each setter stores its Boolean into the inherited field, takes the monitor to OR a bit into pendingFlags, calls notifyPropertyChanged with a literal id and then calls super.requestRebind(). setListVisibility and setProgressVisibility differ only in the bit (2L or 1L) and the id (15 or 26). Only the list setter carries the comment saying why the lock is needed. The progress setter carries the only note tying 26 to setVariable. Each method holds half of the explanation.

The same numbers come back elsewhere. executeBindings masks with 5L and 6L, which are really "progress or all" and "list or all". invalidateAll assigns 4L. setVariable compares against 26 and 15 again. None of these literals is tied to the others in code. The link between 5L and the pair 1L and 4L lives only in the class header comment. A reader has to do the arithmetic to see that the progress bit and the invalidate bit together select the root layout.

executeBindings also computes more than it needs. It declares listVal up front, fills progressVal with a ternary and listVal with an if, then tests the same two masks again before calling ViewBindingAdapters.setVisible. Each mask is tested twice. The intermediate booleans exist only to carry a value from the first test to the second.

My plan has three parts. First, add private static final constants for the three dirty bits and the two variable ids. Second, add one private helper that takes a bit and a property id and does the synchronized OR, the notify and super.requestRebind() in the same order as now. Third, collapse executeBindings so that each mask is computed once from the named bits and each view is updated inside a single guarded block. invalidateAll assigns the named all-bits constant, and setVariable compares against the named ids. The lock comment moves into the helper, and the mapping of 26 and 15 to setters moves onto the constants. Neither explanation is lost.

The constants stay private. They describe this binding's own dirty layout, and nothing outside should depend on them. The public surface stays the same: pendingFlags, rootLayout, viewIndices, both constructors and every overridden method keep their names and signatures. The only caller builds the binding through the two-argument constructor, which I do not touch. I also leave the constructor's unused local casts alone. They run on the component array today, and dropping them is a separate decision.

I considered a lookup table from variable id to setter in place of the if/else in setVariable. With only two ids that is heavier than the problem. I also considered merging the masks into one field updated by the helper. That would change what executeBindings reads under the lock, so I rule it out. Named constants plus one helper remove the repetition without changing how state moves.

The order inside each setter matters, and the helper keeps it. The Boolean is assigned before the lock, the bit is ORed under synchronized (this), then notifyPropertyChanged and then super.requestRebind(). Since the setter still writes its own field before calling the helper, a rebind scheduled by the helper sees the new value, just as now. The helper calls super.requestRebind() explicitly, as both setters did.

In executeBindings, the snapshot and zeroing of pendingFlags under the lock stay as they are, and so does the copy of the two Booleans into locals. I then compute progressMask as (FLAG_PROGRESS | FLAG_ALL) & flags, which is 5L & flags. I compute listMask as (FLAG_LIST | FLAG_ALL) & flags, which is 6L & flags. Each guarded block calls ViewDataBinding.safeUnbox directly inside setVisible. safeUnbox has no side effects, and the old code already unboxed only under the same mask, so moving it into the branch changes nothing. The root layout is still updated before emptyText, and a null Boolean still unboxes to false. The comments about null hiding the root and about listVisible driving emptyText rather than the RecyclerView move along with their calls. The worked example in the comment is reworded with the new mask names.

Some values to check. With flags 2, the old code gives mask1 = 5 & 2 = 0 and mask2 = 6 & 2 = 2, so only emptyText changes. The new code gives progressMask 0 and listMask 2, the same result. With flags 4, as left by invalidateAll, both old masks are 4 and both views update. The new masks are also 4 and 4. With flags 1, only the root layout updates in both versions (5 & 1 = 1, 6 & 1 = 0). With flags 3, from both setters between rebinds, both masks are nonzero before and after.

A test should call setVariable with 26 and then with 15 and check that each returns true. It should then check that hasPendingBindings is true, and that executeBindings changes only the view whose bit was set. It should also check that an unknown id such as 7 returns false and leaves pendingFlags untouched. Another case should construct the binding, run executeBindings and confirm that both the root layout and emptyText receive a visibility for the default null values, meaning both are hidden.

@@ -30,6 +30,17 @@
     public long pendingFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    /** Dirty bit set by setProgressVisibility; drives the root layout. */
+    private static final long FLAG_PROGRESS = 1L;
+    /** Dirty bit set by setListVisibility; drives emptyText. */
+    private static final long FLAG_LIST = 2L;
+    /** Dirty bit set by invalidateAll; refreshes both views. */
+    private static final long FLAG_ALL = 4L;
+    /** Variable id that setVariable maps to setProgressVisibility. */
+    private static final int VAR_PROGRESS = 26;
+    /** Variable id that setVariable maps to setListVisibility. */
+    private static final int VAR_LIST = 15;
+
     static {
         viewIndices.put(2131362922, 2);
         viewIndices.put(2131362709, 3);
@@ -56,22 +67,21 @@
     @Override
     public final void setListVisibility(Boolean visible) {
         this.listVisible = visible;
-        synchronized (this) {
-            // Locked because executeBindings swaps the flags out under the same monitor.
-            pendingFlags |= 2L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(FLAG_LIST, VAR_LIST);
     }
 
     @Override
     public final void setProgressVisibility(Boolean visible) {
         this.progressVisible = visible;
+        markDirty(FLAG_PROGRESS, VAR_PROGRESS);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            pendingFlags |= 1L;
+            // Locked because executeBindings swaps the flags out under the same monitor.
+            pendingFlags |= flag;
         }
-        // 26 is the id setVariable maps to this setter.
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -84,23 +94,18 @@
         }
         Boolean progressVisible = this.progressVisible;
         Boolean listVisible = this.listVisible;
-        boolean listVal = false;
-        // Example: flags 2 give mask1 0 and mask2 2, so only emptyText is updated; flags 4 set
-        // both masks.
-        long mask1 = 5L & flags;
-        // A null Boolean unboxes to false, hiding the root layout.
-        boolean progressVal = mask1 != 0L ? ViewDataBinding.safeUnbox(progressVisible) : false;
-        long mask2 = flags & 6L;
-        if (mask2 != 0L) {
-            listVal = ViewDataBinding.safeUnbox(listVisible);
+        // Example: flags 2 give progressMask 0 and listMask 2, so only emptyText is updated;
+        // flags 4 set both masks.
+        long progressMask = (FLAG_PROGRESS | FLAG_ALL) & flags;
+        long listMask = (FLAG_LIST | FLAG_ALL) & flags;
+        if (progressMask != 0L) {
+            // A null Boolean unboxes to false, hiding the root layout.
+            ViewBindingAdapters.setVisible(rootLayout, ViewDataBinding.safeUnbox(progressVisible));
         }
-        if (mask1 != 0L) {
-            ViewBindingAdapters.setVisible(rootLayout, progressVal);
-        }
-        if (mask2 != 0L) {
+        if (listMask != 0L) {
             // listVisible controls emptyText, not the RecyclerView, which this method never
             // touches.
-            ViewBindingAdapters.setVisible(emptyText, listVal);
+            ViewBindingAdapters.setVisible(emptyText, ViewDataBinding.safeUnbox(listVisible));
         }
     }
 
@@ -120,7 +125,7 @@
         synchronized (this) {
             // Assigns rather than ORs: bit 4 alone already makes executeBindings refresh both
             // views.
-            pendingFlags = 4L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -133,12 +138,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only ids 26 and 15 are handled; false tells the caller this binding has no such
-        // variable.
-        if (26 == variableId) {
+        // Only VAR_PROGRESS and VAR_LIST are handled; false tells the caller this binding has no
+        // such variable.
+        if (VAR_PROGRESS == variableId) {
             setProgressVisibility((Boolean) variable);
         } else {
-            if (15 != variableId) {
+            if (VAR_LIST != variableId) {
                 return false;
             }
             setListVisibility((Boolean) variable);
